The display unit conversions know pixels, device pixels, dp, pt, sp and millimetres, but not inches. An inch value, for example the screen diagonal, cannot be turned into pixels or millimetres through the shared conversion entry points. Passing an inch code today only reports "Unité non supportée." and returns the value unchanged or truncated. Inches should be a full unit, usable as both source and destination everywhere the other units are. The diagonal should also be available directly in any supported unit. Every existing unit must keep its current results.

The conversion layer is organised around six integer unit codes, UNIT_PIXEL through UNIT_MM. convertUnitsInternal picks a helper by destination unit, and each helper switches on the source unit and converts it into one fixed unit. Pixels come out floored, device pixels unrounded, and then dp, pt, sp or mm. The public entry points convertToPixels, convertToPixelsInt, convertUnits, convert and the rounding aliases all funnel into these switches. Any code outside the six falls into a default branch that calls Logger.reportError and hands back the value as it is, or truncated to an int.

The gap is inches. The physical units already present, pt and mm, are tied to dp with fixed factors: a point is 1/0.75 dp and a millimetre is 3.7795277 dp. Those are the usual 96-per-inch ratios, since 96 divided by 25.4 is 3.7795277 and 72 points times 4/3 is 96. So the file already treats one inch as 96 dp, 72 pt and 25.4 mm, but it never exposes the inch itself. getScreenDiagonal is the clearest symptom. It returns inches, but nothing in this class can convert that number to pixels or millimetres. For a 1080 by 1920 screen at 480 dpi the diagonal is about 4.59, and a caller who wants it in millimetres has to know the 25.4 factor by heart.

Today, with a code of 7 as source, convertUnits(1, 7, UNIT_PIXEL) reaches the default branch of the private convertToPixelsInt. It reports the error and returns (int) 1, which is 1. With 7 as destination, convertUnits(300, UNIT_PIXEL, 7) reaches the final else of convertUnitsInternal. It reports the error and returns 300. Neither result means anything.

I mean to add UNIT_INCH with the next free code, 7, after UNIT_MM. Existing codes keep their values, so every current caller passes exactly what it passes today and gets the same result. That includes Fenetre returning UNIT_DIP, WDChamp2 passing 1 as source, and WDCadreFactory passing 3. Adding an inch destination then needs a helper that converts every source into inches, just as convertFromDip does for millimetres. I will call it convertToInch and add a public two-argument overload that uses the shared metrics, the same pairing the other helpers follow. It also needs a case for the new source in each existing switch, so that convertUnits works both ways.

The inch factors follow from what is already there, so no new physical assumption enters the file. To pixels, an inch is density times 96, the same shape as the mm case with 96 in place of 3.7795277. To dp it is 96. To points it is 72. To millimetres it is 25.4. To sp it is density times 96 divided by scaledDensity, which mirrors how mm and pt reach sp through pixels. In the other direction, pixels divide by density times 96, dp by 96, pt by 72 and mm by 25.4. For sp to inches I multiply by scaledDensity first and then divide by density times 96, matching the sp cases of convertFromDip and convertFromPixelsPt.

The places that need the new source case are the seven switches. The public convertToPixelsInt that takes a local density multiplies by pLocalDensity and 96, like its mm case. convertToPixelsFloat returns early with density times 96, like mm and pt. The private convertToPixelsInt floors density times 96. convertFromDip returns the value times 25.4. convertToDip returns the value times 96. convertFromPixels gives density times 96 over scaledDensity. convertFromPixelsPt returns the value times 72. Each case sits next to the mm case, so a reader sees the two physical units side by side.

I considered another route the code suggests: leave the switches alone and convert inches to millimetres at the edges, by multiplying by 25.4 before calling convertUnits. That works for a single call, but the rounding aliases, convertRect and convertToDisplayUnit all take a unit code. A Champ could only report inches as its display unit if the code is real inside every switch. A half-supported unit that works in convertUnits but fails in convertToPixelsInt would be worse than none.

For the diagonal I add getScreenDiagonal(int pUnitDestination). It converts the existing inch value through convertUnits from UNIT_INCH. The zero-argument getScreenDiagonal stays exactly as it is and still returns a double in inches. The overload returns a float because convertUnits does, and the cast from double happens once. Asking for UNIT_PIXEL goes through the floored private convertToPixelsInt, so the pixel diagonal is a whole number, and I say so in its comment.

Here is an example with the new lines and a density of 2. convertUnits(1, UNIT_INCH, UNIT_PIXEL) gives floor(1 × 2 × 96) = 192, and convertToPixels(1, UNIT_INCH) gives 192.0. convertUnits(300, UNIT_PIXEL, UNIT_INCH) gives 300 / 192 = 1.5625. Through convertBetweenUnits that value stays fractional, because UNIT_INCH is not among the rounded destinations, the same as pt and mm. convertDimension(0.5f, UNIT_INCH) gives round(96.0) = 96.

A second example is the diagonal. At 480 dpi, density is 3 and the inch diagonal is about 4.5894. getScreenDiagonal(UNIT_MM) gives about 116.57. getScreenDiagonal(UNIT_PIXEL) gives floor(4.5894 × 3 × 96), about floor(1321.7), so 1321. getScreenDiagonal(UNIT_DIP) gives about 440.6, which is 4.5894 times 96.

There are a few edge cases. A source equal to the destination returns the value unchanged in convertToInch, like mm in convertFromDip. Unknown codes such as 0 or 8 still reach the same default branches with the same message and the same returned value, since I only add cases before default. The pixel constants ONE_DIP to FIFTY_DIP and TOUCH_SLOP_DIP use UNIT_DIP only, so they do not change. UNIT_INCH is an int literal constant, and the new cases use only literals and the metrics argument, so static initialisation order is not affected. The public convertToPixelsInt with a local density keeps its own rule that sp scales like dp. The inch case there uses pLocalDensity too, consistent with its mm and pt cases.

Some comments have to follow. The class header says six units and lists them, so it must become seven and include the inch. The comment in convertUnitsInternal lists the units each helper produces and must now end with inches. The comment on convertFromPixelsPt names only the px, dp and mm factors. It stays true without mentioning the inch, so I leave it. The unit-code Javadoc describes behaviour for unknown codes, and that does not change.

A test should pin the round trips at a fixed density. With density 2 and scaledDensity 2, one inch should give 192 floored pixels, 96 dp, 72 pt, 25.4 mm and 96 sp, and each of those should give 1 inch back through convertUnits. With scaledDensity 2.4, 96 sp should give 1.2 inches. A code of 7 must no longer report an error, and 8 still must. The rounding aliases should agree with convertToPixels on a half inch. Existing conversions between the old six units should produce identical numbers before and after.

@@ -1,6 +1,6 @@
 /*
- * Converts sizes between six units (pixel, device pixel, dp, pt, sp, mm) with the system display
- * metrics, and reads screen orientation, rotation, diagonal and bar heights. convertUnits
+ * Converts sizes between seven units (pixel, device pixel, dp, pt, sp, mm, inch) with the system
+ * display metrics, and reads screen orientation, rotation, diagonal and bar heights. convertUnits
  * dispatches on the destination unit to a helper that switches on the source unit and converts it
  * to one fixed unit. The public overloads without a metrics argument pass the shared metrics.
  * Pixel results are floored by convertToPixelsInt but rounded to nearest by convertDimension and
@@ -47,6 +47,7 @@
   public final static int UNIT_PT           = 4; // le point (pt)
   public final static int UNIT_SP           = 5; // le scale-independent pixel (sp)
   public final static int UNIT_MM           = 6; // le millimètre (mm)
+  public final static int UNIT_INCH         = 7; // le pouce (in), soit 96 dp, 72 pt ou 25,4 mm
 
   /**
    * 160dpi est le standard du framework.
@@ -178,6 +179,12 @@
     double offset2 = Math.pow(screenHeight, 2);
     double diagonal = Math.sqrt(offset + offset2);
     return diagonal;
+  }
+
+  public static float getScreenDiagonal(int pUnitDestination)
+  {
+    // The diagonal in inches, converted to the given unit; UNIT_PIXEL gives the floored pixel count.
+    return convertUnits((float) getScreenDiagonal(), UNIT_INCH, pUnitDestination);
   }
 
   public static int convertToPixelsInt(float pValue, int pUnitSource, float pLocalDensity)
@@ -198,6 +205,8 @@
         return (int) Math.floor(pValue * pLocalDensity);
       case UNIT_MM:
         return (int) Math.floor(pValue * pLocalDensity * 3.7795277F);
+      case UNIT_INCH:
+        return (int) Math.floor(pValue * pLocalDensity * 96f);
       default:
         Logger.reportError("Unité non supportée.");
         return (int) pValue;
@@ -248,6 +257,8 @@
         break;
       case UNIT_MM:
         return pValue * pMetrics.density * 3.7795277F;
+      case UNIT_INCH:
+        return pValue * pMetrics.density * 96f;
       default:
         Logger.reportError("Unité non supportée.");
         return (int) pValue;
@@ -335,8 +346,8 @@
   private static float convertUnitsInternal(float pValue, int pUnitSource, int pUnitDestination, DisplayMetrics pMetrics)
   {
     // Dispatches on the destination unit. Each helper switches on the source unit and gives
-    // floored pixels, unrounded device pixels, dp, pt, sp or mm. An unknown destination is
-    // reported and the value is returned unchanged.
+    // floored pixels, unrounded device pixels, dp, pt, sp, mm or inches. An unknown destination
+    // is reported and the value is returned unchanged.
     if (pUnitDestination == UNIT_PIXEL)
     {
       return DisplayUtils.convertToPixelsInt(pValue, pUnitSource, pMetrics);
@@ -360,11 +371,46 @@
     else if (pUnitDestination == UNIT_MM)
     {
       return DisplayUtils.convertFromDip(pValue, pUnitSource, pMetrics);
+    }
+    else if (pUnitDestination == UNIT_INCH)
+    {
+      return DisplayUtils.convertToInch(pValue, pUnitSource, pMetrics);
     }
     else
     {
       Logger.reportError("Unité non supportée.");
       return pValue;
+    }
+  }
+
+  public static float convertToInch(float pValue, int pUnitSource)
+  {
+    // Converts from the given unit to inches.
+    return convertToInch(pValue, pUnitSource, metrics);
+  }
+
+  public static float convertToInch(float pValue, int pUnitSource, DisplayMetrics pMetrics)
+  {
+    // Every case gives inches from the switched unit; an inch is 96 dp, 72 pt or 25.4 mm, so
+    // 192 px at density 2 gives 1.
+    switch (pUnitSource)
+    {
+      case UNIT_PIXEL:
+      case UNIT_DEVICE_PIXEL:
+        return pValue / (pMetrics.density * 96f);
+      case UNIT_DIP:
+        return pValue / 96f;
+      case UNIT_PT:
+        return pValue / 72f;
+      case UNIT_SP:
+        return pValue * pMetrics.scaledDensity / (pMetrics.density * 96f);
+      case UNIT_MM:
+        return pValue / 25.4f;
+      case UNIT_INCH:
+        return pValue;
+      default:
+        Logger.reportError("Unité non supportée.");
+        return pValue;
     }
   }
 
@@ -388,6 +434,8 @@
         return result;
       case UNIT_MM:
         return pValue;
+      case UNIT_INCH:
+        return pValue * 25.4f;
       default:
         Logger.reportError("Unité non supportée.");
         return pValue;
@@ -412,6 +460,8 @@
         return pValue * densityScalePixels;
       case UNIT_MM:
         return pValue * 3.7795277F;
+      case UNIT_INCH:
+        return pValue * 96f;
       default:
         Logger.reportError("Unité non supportée.");
         return pValue;
@@ -435,6 +485,8 @@
         return pValue;
       case UNIT_MM:
         return pValue * pMetrics.density * 3.7795277F / pMetrics.scaledDensity;
+      case UNIT_INCH:
+        return pValue * pMetrics.density * 96f / pMetrics.scaledDensity;
       default:
         Logger.reportError("Unité non supportée.");
         return pValue;
@@ -459,6 +511,8 @@
         return (int) Math.floor(pValue * pMetrics.scaledDensity);
       case UNIT_MM:
         return (int) Math.floor(pValue * pMetrics.density * 3.7795277F);
+      case UNIT_INCH:
+        return (int) Math.floor(pValue * pMetrics.density * 96f);
       default:
         Logger.reportError("Unité non supportée.");
         return (int) pValue;
@@ -482,6 +536,8 @@
         return pValue * pMetrics.scaledDensity / (pMetrics.density * 1.3333334F);
       case UNIT_MM:
         return pValue * 2.8346457F;
+      case UNIT_INCH:
+        return pValue * 72f;
       default:
         Logger.reportError("Unité non supportée.");
         return pValue;
